The verification list can end up mixing rows from two different searches. An answer to an earlier load still fills the list after a newer search or reload has started. A search that fails leaves its keyword behind, so the next page is fetched for rows that are not on screen.

Only the newest load should reach the list, and none once the view is gone. Scrolling during a running load should not start another. A failed or empty answer should leave rows, keyword and paging matched, end the refresh and paging indicators, and reopen the search box with a keyword that differs from the list's.

The list has three ways to load: the base class asks for a next page, the user reloads, or the user searches. All of them write the shared page field, the search writes key_word as well, and then they call initData, which sends whatever those fields hold. The success callback passes its rows to setListData without asking which load they answer. That is sound only while loads never overlap and never fail.

Take the overlap first. Suppose the list shows unfiltered rows and page "2" is on its way with an empty key_word. The user searches for "A12", which sends "A12" with page "1". If the search answers first, its rows go to setListData, and then the late unfiltered page 2 goes there as well. Whether the base class appends or replaces, the list now holds rows that have nothing to do with "A12".

The failure case needs no race. The search stores "A12" in key_word and sets page and mPage to 1 before anything comes back. If the load fails, fail only hides the skeleton. The unfiltered rows stay, but key_word still says "A12", so a following request for page 2 sends "A12" and "2". Page 2 of one search lands under the rows of another, and page 1 of "A12" is never seen.

A success whose getData() is null has the same effect, because the present code skips setListData and leaves the fields as the search set them. I treat it like a failure, since in both cases the rows on show have not changed.

The root cause is that one set of fields means two things: what was last asked for, and what the list contains. I separate them. Each load gets a small ListLoad holding its keyword, page and the value of mPage. currentLoad is the one being waited for, and shownLoad is the one behind the rows on screen. A callback whose load is not currentLoad returns at once and touches nothing.

I considered writing key_word only when a search succeeds, which would make the failure case disappear. But then a reload made while the search is pending would go out with the old keyword and overtake the search, so the user's request would be lost without a word. Setting the field early and putting it back on failure keeps such a reload on the new keyword.

Letting the newest load win is right for searches and reloads but wrong for paging. If page 3 were requested while page 2 is pending, dropping page 2 would leave a hole; if a next page were requested while a search is pending, the search's first page would be dropped. So loadNextPage does nothing but close the paging footer while any load is running, and the user can scroll again once it finishes. Search and reload are never held back.

Turning a page request away has a side effect to undo. The base class probably moves mPage before it calls loadNextPage, so mPage could read 2 when the answer for page 1 arrives. I therefore put mPage back to the value noted when the load started, just before setListData runs, and note it again afterwards in case setListData moves it. It still has to be checked that the base class does not advance mPage after loadNextPage returns, because then the noted value would be one behind.

On failure, key_word, page and mPage all return to the values in shownLoad. With unfiltered rows up to page 3 on show and a failed search for "A12", the fields go back to an empty keyword, page "3" and the mPage that belonged to it, so the next scroll continues that same list. Before any load has succeeded, shownLoad stands for an empty keyword and page "1", which are also the initial field values.

Restoring the keyword takes something away: at present, reloading after a failed search repeats that search. To make up for it, the search box opens again with the failed keyword in it, so one press of the search key retries. This happens only when the keyword differs from that of the rows, and only if the box is not already open, so that text the user is typing is not overwritten. A failed search for the keyword already on show leaves the box closed, as now.

That makes the order inside the editor action matter. Today it calls initData first, then collapses the box and clears its text. If the service ever answered within the call, the reopened box would be closed and emptied straight away. I collapse and clear first and load last; the keyword has been read by then. The visibility switches now happen in opposite directions from several places, so they go into one helper, showSearchBox.

Dropping answers also affects the indicators. If a search overtakes a next page, the answer that would probably have closed the paging footer is now ignored, so the search closes it itself. A failed load ends both the refresh header and the footer through refreshLayout, because setListData does not run in that case. Calling these when neither indicator is active should be harmless.

The failure path now touches bound views, which it did not do before, and a callback can arrive after the view is gone. Clearing currentLoad in onDestroyView makes every outstanding answer stale, so one check covers both an overtaken load and a closed page. The activity obtains the fragment through getInstance(data), and that stays as it is.

A test should use a fake service that answers on command. It should answer an unfiltered page 2 after a search's page 1 and expect only the search's rows; fail a search and expect the next page to go out with the old keyword and the box to show the new one; request a next page during a running load and expect no second call; return null data and expect the same as a failure; and answer after the view is destroyed and expect nothing to happen. One risk remains: if the service never calls back on some path, paging stays held until the next search or reload, so it is worth checking that each request ends in success or fail.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list loaded from StoreServiceImp.getStoreHadVerify in a recycler with
  * a skeleton placeholder. initView reads "smid" from the JSON argument, sets the title and wires
  * up the search box and the list. initData performs each load using the shared page and key_word
- * fields, and paging, reload and search set those fields before calling it. Tapping the search
- * view swaps the title for the search box, and a search swaps it back.
+ * fields, and paging, reload and search set those fields before calling it. Only the answer to the
+ * newest load reaches the list, and a load that brings no list puts the fields back to those of
+ * the rows on show. Tapping the search view swaps the title for the search box, a search swaps it
+ * back, and a failed search for another keyword opens the box again.
  */
 package com.example.store.store;
 
@@ -67,10 +69,22 @@
      */
     private String smid;
     /**
-     * Page sent as a string and reset to "1" by search and reload.
+     * Page sent as a string and reset to "1" by search and reload. Goes back to the page of
+     * shownLoad when a load fails.
      */
     private String page = "1";
+    /**
+     * Keyword of the latest search. Goes back to the keyword of shownLoad when a load fails.
+     */
     private String key_word = "";
+    /**
+     * The load whose answer is awaited; null while nothing is loading.
+     */
+    private ListLoad currentLoad;
+    /**
+     * The load that brought the latest rows on show; before the first success, the initial state.
+     */
+    private ListLoad shownLoad = new ListLoad("", "1", 1);
     private VerificationAdapter verificationAdapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -89,6 +103,12 @@
 
     @Override
     public void loadNextPage(int pageNumber) {
+        // A next page only fits under rows that are settled, so it has to wait for a running load.
+        // The answer to that load puts mPage right again.
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Stores the requested page from the base class's paging, then loads it.
         page = pageNumber+"";
         initData();
@@ -140,10 +160,18 @@
     protected void initData() {
         // Logs the requested page at error level before each load.
         LogUtils.e("page=="+page);
+        // Kept as the newest load, so that late answers to older ones can be told apart.
+        final ListLoad load = new ListLoad(key_word, page, mPage);
+        currentLoad = load;
         // Requests 20 items per page, filtered by key_word.
         StoreServiceImp.getInstance(mContext).getStoreHadVerify(key_word,page,"20", new OnLoadListener<StoreHadVerifyBean>() {
             @Override
             public void success(StoreHadVerifyBean storeHadVerifyBean) {
+                // Overtaken by a newer load, or the view is gone.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 hindSkeletonScreen();
                 StoreHadVerifyBean.DataDTO data = storeHadVerifyBean.getData();
                 if(data!=null){
@@ -157,17 +185,56 @@
                     pages.setTotal(total);
                     pages.setPageSize(20);
                     pages.setCurrentPage(page1);
+                    // A next page turned away during this load may have moved mPage.
+                    mPage = load.basePage;
                     // The list and page info go to the base class's setListData.
                     setListData(pages,verificationAdapter, (ArrayList) list);
+                    load.basePage = mPage;
+                    shownLoad = load;
+                } else {
+                    restoreShownLoad(load);
                 }
             }
 
             @Override
             public void fail(Object o) {
-                // On failure only the skeleton is hidden; no error view is shown.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                // The rows on show stay; no error view is shown.
                 hindSkeletonScreen();
+                restoreShownLoad(load);
             }
         });
+    }
+
+    /**
+     * Called when a load brought no list: makes keyword and paging match the rows still on show.
+     */
+    private void restoreShownLoad(ListLoad failedLoad) {
+        key_word = shownLoad.keyWord;
+        page = shownLoad.page;
+        mPage = shownLoad.basePage;
+        // setListData does not run for this load, so the indicators are ended here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Offers the failed keyword for another try, unless the user is already typing a new one.
+        if (!failedLoad.keyWord.equals(shownLoad.keyWord)
+                && rlSearchEdit.getVisibility() != View.VISIBLE) {
+            searchEditText.setText(failedLoad.keyWord);
+            searchEditText.setSelection(searchEditText.length());
+            showSearchBox(true);
+        }
+    }
+
+    /**
+     * Swaps the title and the search button for the search box, or back.
+     */
+    private void showSearchBox(boolean show) {
+        titleName.setVisibility(show ? View.GONE : View.VISIBLE);
+        rightSearchLine.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlSearchEdit.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initSearchEdit() {
@@ -175,17 +242,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Same flow as the focus-store search: keep the trimmed text, reset page and the
-                // base class's mPage to 1, reload and collapse the search box.
+                // base class's mPage to 1, collapse the search box and reload.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     key_word = searchEditText.getText().toString().trim();
                     hideSoftInputFromWindow();
                     page = "1";
                     mPage = 1;
+                    // The answer to a pending next page is ignored from here on, so its footer is
+                    // closed now.
+                    refreshLayout.finishLoadMore(false);
+                    // Collapsed before loading, because a failed search opens the box again.
+                    showSearchBox(false);
+                    searchEditText.setText("");
                     initData();
-                    titleName.setVisibility(View.VISIBLE);
-                    rightSearchLine.setVisibility(View.VISIBLE);
-                    rlSearchEdit.setVisibility(View.GONE);
-                    searchEditText.setText("");
                     return true;
                 }
                 return false;
@@ -219,6 +288,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on have no views left to fill.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * What one load asked for, and where the base class's paging stood for it.
+     */
+    private static class ListLoad {
+        final String keyWord;
+        final String page;
+        /**
+         * Value of mPage when the load started, and after its rows were handed over.
+         */
+        int basePage;
+
+        ListLoad(String keyWord, String page, int basePage) {
+            this.keyWord = keyWord;
+            this.page = page;
+            this.basePage = basePage;
+        }
+    }
+
     @OnClick({R2.id.ll_back, R2.id.right_search_line})
     public void onClick(View view) {
         int id = view.getId();
@@ -227,9 +321,7 @@
         } else if (id == R.id.right_search_line) {
             // Hides the title and the search button and shows the search box; searching reverses
             // this.
-            titleName.setVisibility(View.GONE);
-            rightSearchLine.setVisibility(View.GONE);
-            rlSearchEdit.setVisibility(View.VISIBLE);
+            showSearchBox(true);
         }
     }
 
